Exporting a long run of baby events does more work per event than it should. The text of the whole export is collected in memory and then copied twice more before any of it reaches the file, the same timestamp is formatted twice for most rows, and the event title is looked up again for every row even though only a few kinds of event exist. Please make the export loop cheaper, so that memory use no longer grows with the full text of the export. The exported file must stay exactly the same, and its handle must be closed even when an export fails partway.

The export runs on its own thread and loops over a list of events, turning each kept event into one row of text. That loop does all the per-event work of building the text, and its cost grows with the amount of data, so it is the right place to look. The dialog is launched with the start and end of a date panel's range, and nothing in the loop itself limits how many events arrive or how long their notes are.

The first cost is memory. Every row goes into a single StringBuilder called sb, which already holds the header. After the last row, the code calls sb.toString().getBytes() and writes the result in one go. At that moment the full text exists three times: in the builder, in the String, and in the byte array. The builder also starts at its default capacity, so it copies its own contents each time it outgrows its array.

The second cost is date formatting. For every type except 9, the start column is timeFormat applied to eventTime, or a single space when eventTime is zero. The end column then computes exactly the same thing from the same field with the same formatter. SimpleDateFormat is one of the more expensive calls in a row like this, because it sets a calendar and assembles each field, so doing it twice for an identical answer is plain waste.

The third cost is the title. Each row calls getEventTitle, which ends in a string resource lookup. The title depends only on the event type, and a typical export is probably dominated by a handful of types, so nearly all of those lookups return a string that an earlier row has already fetched.

Two examples make the difference concrete. Take a type 6 event with an eventTime of 1700000000000. Today that value is formatted once for the start column and again for the end column; with the new code it is formatted once and the same startText is appended twice. Take the same type with an eventTime of 0: today both columns get a single space, and afterwards both still do, because startText is that space. For type 9 with a fallAsleep of 0, the start column is a space before and after, and the end column is still skipped.

For scale, suppose 500 kept rows of 80 characters spread over three event types. Today the builder ends up with at least 40,000 characters, the String holds them again, and the byte array adds at least 40,000 bytes, while titles are resolved 500 times. Under the new code the builder only ever holds the header or one row, the writer keeps its own fixed buffer, and titles are resolved three times. These figures follow from the code and are not measurements.

For the memory problem I write each row out as soon as it is complete. A BufferedWriter over an OutputStreamWriter receives the contents of sb, and setLength(0) then empties the builder while keeping its array, so later rows reuse the space. Handing the builder to the writer still makes a short-lived String per row, which I accept: it is bounded by one row. The buffering matters as well, since an unbuffered stream would trade memory for a system call on every row.

The alternative the present code suggests is to give the builder a large starting capacity. That would avoid the growth copies, but all three full copies would remain, and it would need a guess at the average row length when notes can be of any size. Streaming removes the cause, and it leaves the code that fills the builder with a row's details working as it does now.

Encoding needs care because the file has to come out byte for byte the same. getBytes() without an argument uses the platform default charset, so I pass Charset.defaultCharset() to the OutputStreamWriter to state the same choice openly. Both routes substitute a replacement for characters they cannot encode. Splitting the text across writes cannot break a surrogate pair, since the header and each row end in a newline before they are handed over.

For the two time columns I first choose the moment that belongs in the start column, fallAsleep for type 9 and eventTime otherwise, and format it once into startText. The end column, which exists only for the other types, appends startText again. This also puts the zero check in one place instead of three, so the columns cannot drift apart in how they treat a missing time.

For titles I keep a SparseArray keyed by event type, and create it inside the run of each export. A field on the activity would look simpler, but every export starts its own thread, two of them could probably overlap, and SparseArray is not safe to share between threads. A local one needs no locking and is dropped with the export. getEventTitle stays as the single place that decides a title, and the new helper merely remembers its answer. I leave the volume, weight and similar unit lookups alone, because a number and its unit should probably be read together rather than one live and one remembered.

Streaming does change what can go wrong. Today the stream is opened only after all rows exist, so a failure while building a row happens with no stream open. Now the writer is open during the loop, and an unexpected event object could throw in the middle. I therefore declare the writer before the try and close it in a finally block. On the normal path I close it explicitly before zipping, because the zip step reads the file and must find the buffered tail there. The second close in the finally block does nothing to a writer that is already closed.

A failed export can now leave a file holding the header and some of the rows on disk, where the text was previously written only once it was complete. The exception still skips the zip and share steps and is still only printed, so the user is never offered that partial file. The stream is also opened without appending, so the next export starts from an empty file. Two overlapping exports of the same baby probably already compete for the same file name; I am not trying to solve that here, though the file is now open for longer while rows are built.

A test should pin down the output first: a mixed list containing type 9, type 6, a skipped type 8, a null entry and an event with a zero time should give the same bytes as before. It should include a note with characters outside ASCII, to hold the charset choice in place, and enough rows to fill the writer's buffer more than once, so that a missing close before zipping would show up as a truncated file. A last case should make one row throw and check that nothing is shared and that the writer has been closed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +32,12 @@
 import app.babycare.BabyManager;
 import app.babycare.BabyRepository;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -235,11 +240,14 @@
     /**
      * Runs on a new thread. It writes one header row plus one row per kept event to a file in the
      * app's external files directory, zips that file, and passes the zip to shareExportedFile.
+     * Each row goes to the file as soon as it is built, so the whole text is never held in memory.
      */
     private void writeExportFile(final List<BabyEventDocument> list) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the finally block can close it after a failure.
+                Writer writer = null;
                 try {
                     BabyVo baby = BabyManager.getCurrentBaby();
                     // The baby's name prefixes the export and zip file names when it is non-empty.
@@ -280,6 +288,15 @@
                     // One formatter per export, chosen from the 24-hour setting, is used for every
                     // timestamp column.
                     SimpleDateFormat timeFormat = ExportDialogActivity.this.createTimeFormat();
+                    // Titles already resolved in this export, keyed by event type. The array is
+                    // local because every export runs on its own thread.
+                    SparseArray<String> titles = new SparseArray<>();
+                    // The file is encoded with the platform default charset.
+                    writer = new BufferedWriter(new OutputStreamWriter(
+                            new FileOutputStream(exportFile, false), Charset.defaultCharset()));
+                    // The header is written first, then the same builder is reused for each row.
+                    writer.append(sb);
+                    sb.setLength(0);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         BabyEventDocument document = (BabyEventDocument) list.get(i);
@@ -288,27 +305,24 @@
                             if (document.eventType != 8 && (document.eventType != 3 || !(document instanceof NursingBabyEventVo) || !((NursingBabyEventVo) document).needCountdown())) {
                                 sb.append(baby.name);
                                 sb.append(separator);
-                                sb.append(ExportDialogActivity.this.getEventTitle(document));
+                                sb.append(ExportDialogActivity.this.getExportTitle(document, titles));
                                 sb.append(separator);
-                                String startText;
                                 // For type 9 the start column uses fallAsleep instead of
-                                // eventTime. A zero timestamp is written as a single space so the
-                                // column is never empty.
-                                if (document.eventType != 9) {
-                                    startText = document.eventTime != 0 ? timeFormat.format(Long.valueOf(document.eventTime)) : " ";
-                                } else {
-                                    long fallAsleep = ((WokeUpBabyEventVo) document).fallAsleep;
-                                    startText = fallAsleep != 0 ? timeFormat.format(Long.valueOf(fallAsleep)) : " ";
-                                }
+                                // eventTime.
+                                boolean isSleep = document.eventType == 9;
+                                long startMillis = isSleep ? ((WokeUpBabyEventVo) document).fallAsleep : document.eventTime;
+                                // A zero timestamp is written as a single space so the column is
+                                // never empty.
+                                String startText = startMillis != 0 ? timeFormat.format(Long.valueOf(startMillis)) : " ";
                                 sb.append(startText);
                                 sb.append(separator);
                                 // Type 9 skips this end column because appendEventDetails writes
                                 // its wake time and elapsed time as two fields. Such a row is
                                 // name, title, fall-asleep, wake, elapsed, note.
-                                if (document.eventType != 9) {
+                                if (!isSleep) {
                                     // For every other type, the start and end columns both show
-                                    // eventTime.
-                                    sb.append(document.eventTime == 0 ? " " : timeFormat.format(Long.valueOf(document.eventTime)));
+                                    // eventTime, so the text formatted above is reused.
+                                    sb.append(startText);
                                     sb.append(separator);
                                 }
                                 ExportDialogActivity.this.appendEventDetails(document, sb, timeFormat);
@@ -316,14 +330,16 @@
                                 // empty note becomes a single space.
                                 sb.append(TextUtils.isEmpty(document.note) ? " " : StringDecoder.decode("", "") + document.note + StringDecoder.decode("", ""));
                                 sb.append("\n");
+                                // Handing the row over and emptying the builder keeps it at the
+                                // size of one row, however long the list is.
+                                writer.append(sb);
+                                sb.setLength(0);
                             }
                         }
                     }
-                    FileOutputStream stream = new FileOutputStream(exportFile, false);
-                    // getBytes() without an argument encodes with the platform default charset.
-                    stream.write(sb.toString().getBytes());
-                    stream.flush();
-                    stream.close();
+                    // Closing flushes the buffered tail, which must be in the file before it is
+                    // zipped.
+                    writer.close();
                     String absolutePath = exportFile.getAbsolutePath();
                     // The zip is written into the same directory as the plain file, and only the
                     // zip is shared.
@@ -331,6 +347,16 @@
                     ExportDialogActivity.this.shareExportedFile(new File(ExportDialogActivity.this.getExternalFilesDir(StringDecoder.decode("", "")) + File.separator + zipFileName));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Covers a failure while rows are still being written. After a normal run the
+                    // writer is already closed, and closing it again does nothing.
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
@@ -656,6 +682,20 @@
     }
 
     /**
+     * Returns the same text as getEventTitle, but resolves it only the first time a type turns up
+     * in an export. The titles array belongs to that one export and must not be shared between
+     * threads.
+     */
+    private String getExportTitle(BabyEventDocument document, SparseArray<String> titles) {
+        String title = titles.get(document.eventType);
+        if (title == null) {
+            title = getEventTitle(document);
+            titles.put(document.eventType, title);
+        }
+        return title;
+    }
+
+    /**
      * Wires the buttons: back and cancel close, the arrows shift the week, the picker opens the
      * date screen, and export starts the query.
      */
